The space-file table for file shares does not get its own folder index. The last index statement for it names t_spacefiles instead of t_app_fileshare, so it quietly does nothing. Listing one folder's children for a user and device on that table therefore has no matching index.

The cause is that the two space-file tables are built from two near-identical copies of the same code, and the copies have drifted apart. Both tables should come from one definition, so their columns and indexes cannot diverge again.

Databases already in use are missing the index and should get it on their next upgrade.

Today the two tables with the space file layout are built by two long methods that are almost copies of each other. createSpaceFilesTable writes out t_spacefiles with its columns, two REPLACE uniqueness rules and six indexes. createAppFileShareTable writes out the same thing again for t_app_fileshare, without the is_fileshare and sync_status columns. The copy already shows how this goes wrong. Its last statement formats "CREATE INDEX IF NOT EXISTS %s_folder_index on %s(%s,%s,%s);" with "t_spacefiles" in both table slots.

So on a fresh install that statement becomes "CREATE INDEX IF NOT EXISTS t_spacefiles_folder_index on t_spacefiles(meiid,yunbang_sn,parent_path);". The spacefiles method has just created that exact index, so IF NOT EXISTS turns it into a no-op. No folder index is ever built on t_app_fileshare. Folder listings on that table filter by meiid, yunbang_sn and parent_path, and the best they can use is the single-column parent_path index.

Fixing only that one string would repair today's symptom but keep the cause. There would still be two copies of a thirty-column table definition and six index statements, and the next column or index added to one would have to be remembered in the other. The note on createAppFileShareTable already describes it as "same columns and the same two REPLACE rules as t_spacefiles, minus is_fileshare and sync_status". That is a parameter, not a second method. So I want one builder that takes the table name and a flag for the two extra columns, and one index builder that takes the table name.

I keep createSpaceFilesTable and createAppFileShareTable as they are named, because createTables calls them, and make each a one-line delegate. The shared builder is the existing spacefiles body with "t_spacefiles" replaced by tableName. At the two places where is_fileshare and sync_status sit, the append chain ends and resumes after an if on withSyncColumns. This keeps the column order exactly as it is now: is_fileshare right after already_collect and sync_status right after file_modified for t_spacefiles. The fileshare table keeps the order it has today, because its copy simply skipped those two columns. I care about order because code elsewhere probably reads these tables by column position in places. A fresh install should produce the same table text it does now.

The indexes go into their own method, createSpaceFileIndexes(dbDatabase, tableName), rather than staying inline in the table builder. The reason is the upgrade path, covered below. The four single-column indexes on _data, parent_path, file_id and media_type become a loop over a small array. They use the same "%s_%s_index" pattern, so the names come out identical. For t_spacefiles and "_data" that is still "t_spacefiles__data_index", with the double underscore that existing databases already carry. Changing any index name would leave old databases with a duplicate index under the new name. The date index and the folder index keep their column lists and their DESC markers, now formatted with tableName in both slots. The table builder calls the index method right after creating the table, so the order of statements on a fresh install is the same as today, apart from the corrected folder index.

Example one is a fresh install, building t_app_fileshare. At present its final index statement targets t_spacefiles and does nothing. With the new code it becomes "CREATE INDEX IF NOT EXISTS t_app_fileshare_folder_index on t_app_fileshare(meiid,yunbang_sn,parent_path);". The other five indexes on that table come out character for character as before, for example "t_app_fileshare_date_index on t_app_fileshare(meiid,yunbang_sn,media_type,yeartaken DESC,monthtaken DESC,daytaken DESC,datetaken DESC,file_id DESC)".

Example two is t_spacefiles, built with withSyncColumns true. The CREATE TABLE text keeps is_fileshare INTEGER DEFAULT(0) after already_collect and sync_status INTEGER DEFAULT(0) after file_modified, then the UNIQUE (_data,yunbang_sn) ON CONFLICT REPLACE clause. The six indexes are the same as today. The redundant second attempt at t_spacefiles_folder_index no longer happens, and nothing observable depended on it.

Fixing createTables only reaches new installs. onCreate runs only when the file does not exist, so every database created so far lacks the t_app_fileshare folder index and will keep lacking it. The natural place to repair that is onUpgrade, which runs whenever the version code rises. Here the thresholds are a problem. Each step is gated on a specific version code, and I do not know which code the next build will carry. A new gated step with a guessed threshold could either never run or run on the wrong databases.

Every index statement is IF NOT EXISTS, so I do not need a threshold. I call createSpaceFileIndexes(db, "t_app_fileshare") after the gated steps on every upgrade. On a database that already has all six indexes it does nothing. On one missing the folder index it adds exactly that index. It sits at the end so it does not change the order of the existing steps, and it gets its own try with printStackTrace, like the neighbouring steps.

That try matters for one edge case. An old database could probably lack t_app_fileshare altogether if the table arrived in a later build. Then the first CREATE INDEX throws and the rest are skipped, but the exception is caught and the upgrade completes.

I considered calling createAppFileShareTable from onUpgrade instead, which would also create a missing table. I decided against it because that goes beyond repairing an index. The repair block also sits after the 2020190803 preference steps, which have no try of their own. If those throw, the whole upgrade fails regardless, so the placement costs nothing.

Some comments need to follow the code. The class header says onUpgrade runs the threshold steps, and it now also re-creates any missing t_app_fileshare index afterwards, so I rewrap that sentence. The descriptive comments on the date and folder indexes move into the index method unchanged, since they are still accurate. The createAppFileShareTable comment keeps its description and now also says the same six indexes are built on its own table. The comment in createTables about the three hand-written tables using IF NOT EXISTS stays true.

Nothing that other classes use changes. getDbName, execSql, the two static handles and the public createLatelyTable are untouched, and the DAO code that queries t_spacefiles or t_app_fileshare sees the same columns.

A test should open a fresh database and check sqlite_master. It should find t_app_fileshare_folder_index on t_app_fileshare and the same six index names on each space-file table as before. It should also confirm that PRAGMA table_info for t_spacefiles still has is_fileshare and sync_status in their old positions, and that t_app_fileshare has neither. A second test should start from a database that lacks the fileshare folder index, run onUpgrade with any older version, and find the index afterwards. A third should run onUpgrade against a database without t_app_fileshare and check that it completes.

@@ -2,10 +2,10 @@
  * Builds and migrates the app's main SQLite database, whose schema version is the app's version
  * code. On a fresh install, onCreate creates the entity tables through DbSchemaUtil and three
  * hand-written tables with their indexes, then sets one preference flag. On an upgrade, onUpgrade
- * runs every migration step whose threshold is above the stored version, in ascending order. One
- * step fills in parent_path page by page, and another copies per-user settings from older
- * preference keys into PreferenceUtils. onOpen stores the opened handle in two static fields that
- * other code reads.
+ * runs every migration step whose threshold is above the stored version, in ascending order, and
+ * then re-creates any missing t_app_fileshare index. One step fills in parent_path page by page,
+ * and another copies per-user settings from older preference keys into PreferenceUtils. onOpen
+ * stores the opened handle in two static fields that other code reads.
  */
 package com.cydeza.meicloud.database;
 
@@ -121,21 +121,31 @@
     }
 
     private void createSpaceFilesTable(SQLiteDatabase dbDatabase) {
+        createSpaceFileLayoutTable(dbDatabase, "t_spacefiles", true);
+    }
+
+    /**
+     * Builds a table with the space file layout and its indexes. withSyncColumns adds
+     * is_fileshare after already_collect and sync_status after file_modified.
+     */
+    private void createSpaceFileLayoutTable(SQLiteDatabase dbDatabase, String tableName, boolean withSyncColumns) {
         StringBuffer sb = new StringBuffer();
         // There are two REPLACE uniqueness rules: file_id on its own, and the pair (_data,
         // yunbang_sn). A new row that clashes on either one deletes the old row and is inserted
         // with a fresh _id. For example, inserting file_id "b" with the same _data and yunbang_sn
         // as an existing row for file_id "a" removes the "a" row.
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("t_spacefiles").append(" (")
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("meiid").append(" INTEGER DEFAULT(0),")
                 .append("yunbang_sn").append(" TEXT DEFAULT(''),")
                 .append("file_id").append(" TEXT DEFAULT('') UNIQUE ON CONFLICT REPLACE,")
                 .append("parent_path").append(" TEXT DEFAULT (''),")
                 .append("is_file").append(" INTEGER DEFAULT(0),")
-                .append("already_collect").append(" INTEGER DEFAULT(0),")
-                .append("is_fileshare").append(" INTEGER DEFAULT(0),")
-                .append("_data").append(" TEXT DEFAULT (''),")
+                .append("already_collect").append(" INTEGER DEFAULT(0),");
+        if (withSyncColumns) {
+            sb.append("is_fileshare").append(" INTEGER DEFAULT(0),");
+        }
+        sb.append("_data").append(" TEXT DEFAULT (''),")
                 .append("thumb_data").append(" TEXT DEFAULT(''),")
                 .append("local_path").append(" TEXT DEFAULT(''),")
                 .append("device_id").append(" TEXT DEFAULT(''),")
@@ -155,37 +165,39 @@
                 .append("md5").append(" TEXT DEFAULT(''),")
                 .append("date_added").append(" INTEGER DEFAULT(0),")
                 .append("date_modified").append(" INTEGER DEFAULT(0),")
-                .append("file_modified").append(" INTEGER DEFAULT(0),")
-                .append("sync_status").append(" INTEGER DEFAULT(0),")
-                .append("  UNIQUE (").append("_data").append(",").append("yunbang_sn").append(")  ON CONFLICT REPLACE ")
+                .append("file_modified").append(" INTEGER DEFAULT(0),");
+        if (withSyncColumns) {
+            sb.append("sync_status").append(" INTEGER DEFAULT(0),");
+        }
+        sb.append("  UNIQUE (").append("_data").append(",").append("yunbang_sn").append(")  ON CONFLICT REPLACE ")
                 .append(");");
         dbDatabase.execSQL(sb.toString());
 
-		//建立能够提高查询的索引--基于路径
-        String sql = String.format("CREATE INDEX IF NOT EXISTS %s_%s_index on %s(%s);", "t_spacefiles", "_data", "t_spacefiles", "_data");
-        dbDatabase.execSQL(sql);
-
-		//建立能够提高查询的索引--基于父路径
-        sql = String.format("CREATE INDEX IF NOT EXISTS %s_%s_index on %s(%s);", "t_spacefiles", "parent_path", "t_spacefiles", "parent_path");
-        dbDatabase.execSQL(sql);
-
-        //建立能够提高查询的索引--基于文件ID
-        sql = String.format("CREATE INDEX IF NOT EXISTS %s_%s_index on %s(%s);", "t_spacefiles", "file_id", "t_spacefiles", "file_id");
-        dbDatabase.execSQL(sql);
-
-		//建立能够提高查询的索引--基于媒体类型
-        sql = String.format("CREATE INDEX IF NOT EXISTS %s_%s_index on %s(%s);", "t_spacefiles", "media_type", "t_spacefiles", "media_type");
-        dbDatabase.execSQL(sql);
-
-		//建立能够提高查询的索引--基于时间
-        sql = String.format("CREATE INDEX IF NOT EXISTS %s_date_index on %s(%s,%s,%s,%s DESC,%s DESC,%s DESC,%s DESC,%s DESC);", "t_spacefiles", "t_spacefiles", "meiid", "yunbang_sn", "media_type", "yeartaken", "monthtaken", "daytaken", "datetaken", "file_id");
+        createSpaceFileIndexes(dbDatabase, tableName);
+    }
+
+    /**
+     * Builds the six indexes of the space file layout on the named table. Every statement uses
+     * IF NOT EXISTS, so running it again on an existing database leaves present indexes untouched.
+     */
+    private void createSpaceFileIndexes(SQLiteDatabase dbDatabase, String tableName) {
+        //建立能够提高查询的索引--基于路径、父路径、文件ID、媒体类型
+        String[] singleColumns = {"_data", "parent_path", "file_id", "media_type"};
+        String sql;
+        for (String column : singleColumns) {
+            sql = String.format("CREATE INDEX IF NOT EXISTS %s_%s_index on %s(%s);", tableName, column, tableName, column);
+            dbDatabase.execSQL(sql);
+        }
+
+        //建立能够提高查询的索引--基于时间
+        sql = String.format("CREATE INDEX IF NOT EXISTS %s_date_index on %s(%s,%s,%s,%s DESC,%s DESC,%s DESC,%s DESC,%s DESC);", tableName, tableName, "meiid", "yunbang_sn", "media_type", "yeartaken", "monthtaken", "daytaken", "datetaken", "file_id");
         // The leading equality columns are meiid, yunbang_sn and media_type, followed by the date
         // parts in descending order. This fits queries that filter by user, device and media type
         // and list newest first.
         dbDatabase.execSQL(sql);
 
         //建立能够提高查询的索引--基于文件夹
-        sql = String.format("CREATE INDEX IF NOT EXISTS %s_folder_index on %s(%s,%s,%s);", "t_spacefiles", "t_spacefiles", "meiid", "yunbang_sn", "parent_path");
+        sql = String.format("CREATE INDEX IF NOT EXISTS %s_folder_index on %s(%s,%s,%s);", tableName, tableName, "meiid", "yunbang_sn", "parent_path");
         // Covers listing one folder's children for one user and device, matching on meiid,
         // yunbang_sn and parent_path in that order.
         dbDatabase.execSQL(sql);
@@ -195,65 +207,9 @@
      * 创建应用专用的空间文件分享表
      */
     private void createAppFileShareTable(SQLiteDatabase dbDatabase) {
-        StringBuffer sb = new StringBuffer();
         // Same columns and the same two REPLACE rules as t_spacefiles, minus is_fileshare and
-        // sync_status.
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("t_app_fileshare").append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("meiid").append(" INTEGER DEFAULT(0),")
-                .append("yunbang_sn").append(" TEXT DEFAULT(''),")
-                .append("file_id").append(" TEXT DEFAULT('') UNIQUE ON CONFLICT REPLACE,")
-                .append("parent_path").append(" TEXT DEFAULT (''),")
-                .append("is_file").append(" INTEGER DEFAULT(0),")
-                .append("already_collect").append(" INTEGER DEFAULT(0),")
-                .append("_data").append(" TEXT DEFAULT (''),")
-                .append("thumb_data").append(" TEXT DEFAULT(''),")
-                .append("local_path").append(" TEXT DEFAULT(''),")
-                .append("device_id").append(" TEXT DEFAULT(''),")
-                .append("_display_name").append(" TEXT DEFAULT(''),")
-                .append("_size").append(" INTEGER DEFAULT (0),")
-                .append("media_type").append(" INTEGER DEFAULT(0),")
-                .append("width").append(" INTEGER DEFAULT(0),")
-                .append("height").append(" INTEGER DEFAULT(0),")
-                .append("latitude").append(" DOUBLE DEFAULT(0),")
-                .append("longitude").append(" DOUBLE DEFAULT(0),")
-                .append("datetaken").append(" INTEGER DEFAULT(0),")
-                .append("orientation").append(" INTEGER DEFAULT(0),")
-                .append("yeartaken").append(" INTEGER DEFAULT(0),")
-                .append("monthtaken").append(" INTEGER DEFAULT(0),")
-                .append("daytaken").append(" INTEGER DEFAULT(0),")
-                .append("duration").append(" INTEGER DEFAULT(0),")
-                .append("md5").append(" TEXT DEFAULT(''),")
-                .append("date_added").append(" INTEGER DEFAULT(0),")
-                .append("date_modified").append(" INTEGER DEFAULT(0),")
-                .append("file_modified").append(" INTEGER DEFAULT(0),")
-                .append("  UNIQUE (").append("_data").append(",").append("yunbang_sn").append(")  ON CONFLICT REPLACE ")
-                .append(");");
-        dbDatabase.execSQL(sb.toString());
-
-        //建立能够提高查询的索引--基于路径
-        String sql = String.format("CREATE INDEX IF NOT EXISTS %s_%s_index on %s(%s);", "t_app_fileshare", "_data", "t_app_fileshare", "_data");
-        dbDatabase.execSQL(sql);
-
-        //建立能够提高查询的索引--基于父路径
-        sql = String.format("CREATE INDEX IF NOT EXISTS %s_%s_index on %s(%s);", "t_app_fileshare", "parent_path", "t_app_fileshare", "parent_path");
-        dbDatabase.execSQL(sql);
-
-        //建立能够提高查询的索引--基于文件ID
-        sql = String.format("CREATE INDEX IF NOT EXISTS %s_%s_index on %s(%s);", "t_app_fileshare", "file_id", "t_app_fileshare", "file_id");
-        dbDatabase.execSQL(sql);
-
-        //建立能够提高查询的索引--基于媒体类型
-        sql = String.format("CREATE INDEX IF NOT EXISTS %s_%s_index on %s(%s);", "t_app_fileshare", "media_type", "t_app_fileshare", "media_type");
-        dbDatabase.execSQL(sql);
-
-        //建立能够提高查询的索引--基于时间
-        sql = String.format("CREATE INDEX IF NOT EXISTS %s_date_index on %s(%s,%s,%s,%s DESC,%s DESC,%s DESC,%s DESC,%s DESC);", "t_app_fileshare", "t_app_fileshare", "meiid", "yunbang_sn", "media_type", "yeartaken", "monthtaken", "daytaken", "datetaken", "file_id");
-        dbDatabase.execSQL(sql);
-
-        //建立能够提高查询的索引--基于文件夹
-        sql = String.format("CREATE INDEX IF NOT EXISTS %s_folder_index on %s(%s,%s,%s);", "t_spacefiles", "t_spacefiles", "meiid", "yunbang_sn", "parent_path");
-        dbDatabase.execSQL(sql);
+        // sync_status, and the same six indexes built on this table.
+        createSpaceFileLayoutTable(dbDatabase, "t_app_fileshare", false);
     }
 
     @Override
@@ -316,6 +272,15 @@
             // DatabaseManager.getBaseInfoDatabase(), a handle separate from the db being upgraded.
             restoreAutoUploadPrefs(DatabaseManager.getBaseInfoDatabase());
             restoreCloudbarPrefs(db);
+        }
+
+        // Runs on every upgrade, whatever oldVersion is. Databases created while the fileshare
+        // folder index was built on the wrong table lack it; every statement is IF NOT EXISTS, so
+        // indexes already present are left alone. A missing table is only printed.
+        try {
+            createSpaceFileIndexes(db, "t_app_fileshare");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
